The rating bar can only be set to whole stars by touch: every tap or drag lands on 1, 2, 3 and so on, even though it already draws fractional ratings such as 2.5. Screens that want half-star input cannot get it. Users should be able to choose a finer touch granularity, like half stars. Whole stars stay the default, so existing screens behave exactly as before.

Today onTouchEvent turns the touch x into a position measured in stars through getRelativePosition. It truncates that position to an int, adds one and passes the result to setRating(newRating, true). That makes every touch rating a whole number from 1 to mNumStars. The drawing side is not the limit. drawStar already slices the fill and background bitmaps by diff, so a rating of 2.5 paints two and a half stars. Only the input side is locked to whole stars, and a caller has no way to change that.

I want a step size for touch ratings. Its default of 1 reproduces the current arithmetic exactly. In steps, the position becomes (int) (slidePosition / mStepSize), and the new rating is (position + 1) * mStepSize. With a step of 1 this is the old "truncate and add one". With 40px stars and x 95, slidePosition is 2.375, which gives 3 both before and after. With a step of 0.5 the same touch gives 4.75 steps, truncated to 4, so the rating is 5 × 0.5 = 2.5: touching the left half of the third star sets two and a half. Rounding to the nearest step with Math.round would be another option. But it would move the boundaries for the default step, and a touch at exactly 2.0 stars would no longer give 3. Truncate-plus-one keeps the existing behaviour identical.

The upper clamp in getRelativePosition needs attention. It currently caps the position at mNumStars - 1. With half steps, a drag past the last star would clamp to 4.0 on five stars, which becomes 8 steps and then 4.5, so dragging off the end could never reach 5. Clamping to mNumStars - mStepSize fixes that: 4.5 becomes 9 steps and then 5.0. For the default step it is still mNumStars - 1. The lower clamp at 0 now yields one step, so a touch still never sets 0. That comment and the one in onTouchEvent need rewording, and so does the class header, which promises whole-star touch ratings.

I accept step sizes above 0 and up to 1. Zero or a negative value would divide by zero or flip the arithmetic. A step above 1 would push the clamp below the last star's start and leave parts of the bar unreachable. So setStepSize throws IllegalArgumentException outside that range rather than storing a value that breaks touch handling. setRating from code is deliberately not rounded to the step, so callers that set the rating from data, such as the card screen that passes a double cast to float, keep their exact values. Steps like 0.1 can produce values such as 2.4000001 through float error. That is harmless: setRating clamps anything above mNumStars, and the newRating != mRating check still suppresses repeat notifications within one step.

A test should check that the default step gives 3 for a position of 2.375 and for exactly 2.0. With a step of 0.5 it should give 2.5 for 2.375, 5.0 for a touch past the right edge and 0.5 for a negative x. It should also check that setStepSize rejects 0 and 1.5.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of star bitmaps whose fill follows a float rating and, unless it is an indicator,
- * lets touches set a whole-star rating. The constructor reads indicator, starRating and type from
+ * lets touches set a rating in steps of the step size (whole stars by default). The constructor
+ * reads indicator, starRating and type from
  * the style before init decodes the bitmaps, because init depends on the type. onDraw places the
  * stars side by side from the left edge, each drawn full, sliced or empty according to mRating,
  * and onMeasure asks for one background width per star. Every change, from code or from touch,
@@ -38,6 +39,10 @@
      * When true, onTouchEvent ignores touches and only setRating changes the rating.
      */
     private boolean mIndicator;
+    /**
+     * Granularity of ratings set by touch; 1 keeps whole stars, 0.5 allows half stars.
+     */
+    private float mStepSize = 1f;
     private OnRatingBarChangeListener mOnRatingBarChangeListener;
     Context mContext;
 
@@ -190,6 +195,21 @@
 
     public void setIndicator(boolean indicator) {
         this.mIndicator = indicator;
+    }
+
+    public float getStepSize() {
+        return mStepSize;
+    }
+
+    /**
+     * Sets the granularity of touch ratings, for example 0.5f for half stars. Values must be
+     * above 0 and at most 1; ratings set from code are not rounded to it.
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0f || stepSize > 1f) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.mStepSize = stepSize;
     }
 
     @Override
@@ -221,10 +241,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
                     slidePosition = getRelativePosition(event.getX());
-                    // Truncating and adding one yields whole ratings from 1 to mNumStars, so a
-                    // touch never sets 0.
-                    int position = (int) slidePosition;
-                    float newRating = position + 1;
+                    // Truncating to whole steps and adding one step yields ratings from
+                    // mStepSize to mNumStars in steps of mStepSize, so a touch never sets 0.
+                    int position = (int) (slidePosition / mStepSize);
+                    float newRating = (position + 1) * mStepSize;
                     // Skipping an unchanged rating avoids a redraw and a listener call for every
                     // MOVE inside the same star.
                     if (newRating != mRating) {
@@ -242,12 +262,13 @@
         float progressLeftX = 0;
         float progressRightX = progressLeftX + progressBackground.getWidth();
         // Dividing by one background width gives the position in stars. Example: 40px stars and x
-        // 95 give 2.375, which onTouchEvent turns into rating 3; a negative x clamps to 0 and an x
-        // past the last star clamps to mNumStars - 1.
+        // 95 give 2.375, which onTouchEvent turns into rating 3 (or 2.5 with a step of 0.5); a
+        // negative x clamps to 0 and an x past the last star clamps to mNumStars - mStepSize, the
+        // start of the last step.
         relativePosition = (toX / (progressRightX - progressLeftX));
 
         relativePosition = Math.max(relativePosition, 0.0f);
-        relativePosition = Math.min(relativePosition, mNumStars - 1);
+        relativePosition = Math.min(relativePosition, mNumStars - mStepSize);
 
         return relativePosition;
 
